The limax shell bends when it walks and squashes and stretches when it hops, but its lighting never follows. Every vertex is lit with the normal it has in the rest pose. A slope that the hop squash has flattened is shaded as steeply as before, and a flank pushed sideways by the walk keeps its old highlight. The body looks painted-on rather than deformed. Normals should follow the posed surface, for the walk displacement and for the hop squash alike, without changing the geometry or the quad count reported back to the renderer.

At present `draw` treats positions and normals differently. Each vertex position gets the walk offset from `SlugMotion.offset` in x and z, unless it is kind 0. It is then scaled by `sxz` in x and z and by `sy` in y, and its z is negated. The normal is only read from `p.nor` and has its z negated. The offset and the squash never touch it. Whatever the pose does to the shape, the lighting input is the rest-pose normal put through the pose-stack normal matrix.

Only the squash has a closed-form fix. A diagonal scale of (sxz, sy, sxz) should transform normals by its inverse, (1/sxz, 1/sy, 1/sxz), followed by renormalising. The walk offset is different. It is a per-vertex field computed elsewhere, and I have no gradient for it, so an analytic normal for it is out of reach from here. A fix for the squash alone would leave the walk bending as wrong as it is now.

I take the geometry itself as the source. The comment on the return value says there are four vertices per quad, and `draw` reports `p.col.length / 4` quads. So I can process the part one quad at a time. I build the quad's rest positions, taken straight from `p.pos` with z negated to match, and its posed positions, with offset, scale and negation applied. From each set I take a face normal. Then I rotate every stored vertex normal of the quad by the rotation that carries the rest face normal onto the posed one.

This keeps the smooth shading that the per-vertex normals give, which recomputing flat face normals would throw away. For a planar quad under the squash it gives exactly the inverse-transpose answer. Where the walk bends part of the shell, the face turns, and the vertex normals turn with it.

For the face normal I use the cross product of the two diagonals, (p2 − p0) × (p3 − p1). This presumes the four vertices run in order around the quad, which is the usual layout for quad buffers and is probably how `SlugMesh` emits them. It also holds up when two corners coincide and the quad is really a triangle, because the diagonals are still distinct. The winding direction does not matter here. If the rest and posed normals both come out negated, the rotation between them is the same.

The rotation uses the Rodrigues form with an unnormalised axis, which avoids a square root and a division by sin θ. With a the rest normal and b the posed one, let k = a × b (so |k| = sin θ) and c = a · b. A normal n then maps to n·c + k × n + k·(k·n)/(1 + c). Since sin²θ/(1 + c) equals 1 − c, this is the usual formula. A rotation keeps length, so the result needs no renormalising and stays unit if `p.nor` was unit.

Three cases keep the rest normals unchanged. The first is a trailing group of fewer than four vertices, for a part whose vertex count is not a multiple of four; today's loop would still emit those vertices, so I must too. The second is a degenerate quad whose diagonal cross product is shorter than a small epsilon, such as a collapsed eye quad, where a face normal would be noise. The third is a quad turned nearly all the way round, with c at or below −0.99. There 1 + c approaches zero and the rotation axis is unstable. No sane walk offset should get there, but a guard costs nothing.

Identity is the other case to watch. A quad of kind 0 vertices with `hopScale` equal to 1 has identical rest and posed face normals. That gives c = 1 and k = 0, so the formula returns n unchanged, apart from float rounding. Parts that do not move are therefore lit exactly as before.

Take a hop where `hopScale` is 1.21. Then `sy` is 1.21 and `sxz` is 1/1.1, about 0.909. A quad sloping at 45° in the x–y plane with rest normal (0.7071, 0.7071, 0) keeps that normal under the current lines, although the face has been steepened. Under the new lines the posed face normal is proportional to (1/0.909, 1/1.21) = (1.1, 0.826). Normalised, that is about (0.7995, 0.6006), so the lit direction tilts toward the side the stretch narrowed, as it should. A flat top face with normal (0, 1, 0) and a vertical wall with normal (1, 0, 0) come out unchanged, which is also correct for a diagonal scale.

The loop itself changes shape. The current single loop over `v` becomes an outer loop over quad bases stepping by four. It has two inner passes. The first fills small scratch arrays with rest and posed positions. The second turns each normal and emits the vertex through the same `method_23919` call, with the same colour, UV, overlay and bright-or-light choice as today. The unpacked matrix locals stay as they are. The scratch arrays are allocated once per `draw` call beside the existing `off` array, not per vertex, so the extra cost is a handful of small arrays per part. The face-normal computation becomes a small private helper, since it runs twice per quad.

Emitted positions do not change. The offset is still applied only to vertices with a non-zero `kind`, and the scale and z negation are the same expressions. The comment about z negation still holds and stays next to the posed z. The return value is still `p.col.length / 4`. `ColossusRenderer` feeds that to `PerfProbe.cubes`, and it reports the same count. `pose`, `mesh`, `partOfBone` and `clear` are untouched. The doc comment on `draw` has to mention that normals now follow the pose.

A test can build a one-quad part by hand. With `hopScale` at 1.21, no displaced kinds and identity stack matrices, it would check that the emitted normal for the 45° quad is close to (0.7995, 0.6006, 0). A second check, with scale 1 and kind 0 everywhere, would confirm that the normals match the input. A third would give a part six vertices long and confirm that the last two are emitted with their stored normals and that the return value is 1.

@@ -78,7 +78,8 @@
 
     /**
      * Draw one part of {@code mesh} into {@code buffer}, transformed by {@code stack} and displaced for
-     * {@code motion}. Returns the number of quads emitted.
+     * {@code motion}. Normals are turned quad by quad to follow the displacement and the hop squash, so the
+     * lighting matches the posed surface. Returns the number of quads emitted.
      */
     public static int draw(
             class_4587 stack,
@@ -100,43 +101,103 @@
         float n10 = nm.m10(), n11 = nm.m11(), n12 = nm.m12();
         float n20 = nm.m20(), n21 = nm.m21(), n22 = nm.m22();
         double[] off = new double[2];
+        // Rest (r*) and posed (q*) positions of the current quad, both with z already negated, and the
+        // face normals taken from them.
+        float[] rx = new float[4], ry = new float[4], rz = new float[4];
+        float[] qx = new float[4], qy = new float[4], qz = new float[4];
+        float[] rest = new float[3], bent = new float[3];
         // y is stretched by sy and x and z by 1/sqrt(sy), so the volume stays put: sy 1.21 gives
         // sxz of about 0.909. sy must be positive.
         float sy = (float) motion.hopScale();
         float sxz = (float) (1.0 / Math.sqrt(sy));
-        for (int v = 0; v < p.col.length; v++) {
-            byte kind = p.kind[v];
-            float x = p.pos[v * 3];
-            float y = p.pos[v * 3 + 1];
-            float z = p.pos[v * 3 + 2];
-            // Kind 0 vertices are never displaced by the pose.
-            if (kind != 0) {
-                SlugMotion.offset(motion, kind, p.weight[v], off);
-                x += (float) off[0];
-                z += (float) off[1];
+        int total = p.col.length;
+        for (int base = 0; base < total; base += 4) {
+            int count = Math.min(4, total - base);
+            for (int i = 0; i < count; i++) {
+                int v = base + i;
+                byte kind = p.kind[v];
+                float x = p.pos[v * 3];
+                float y = p.pos[v * 3 + 1];
+                float z = p.pos[v * 3 + 2];
+                rx[i] = x;
+                ry[i] = y;
+                rz[i] = -z;
+                // Kind 0 vertices are never displaced by the pose.
+                if (kind != 0) {
+                    SlugMotion.offset(motion, kind, p.weight[v], off);
+                    x += (float) off[0];
+                    z += (float) off[1];
+                }
+                qx[i] = x * sxz;
+                qy[i] = y * sy;
+                // z is negated here and in the normals below, so positions and normals stay consistent.
+                qz[i] = -z * sxz;
             }
-            x *= sxz;
-            y *= sy;
-            // z is negated here and in the normal below, so positions and normals stay consistent.
-            z = -z * sxz;
-            float nx = p.nor[v * 3];
-            float ny = p.nor[v * 3 + 1];
-            float nz = -p.nor[v * 3 + 2];
-
-            buffer.method_23919(
-                    m00 * x + m10 * y + m20 * z + m30,
-                    m01 * x + m11 * y + m21 * z + m31,
-                    m02 * x + m12 * y + m22 * z + m32,
-                    p.col[v],
-                    0.5f,
-                    0.5f,
-                    overlay,
-                    p.bright[v] != 0 ? 0xF000F0 : light,
-                    n00 * nx + n10 * ny + n20 * nz,
-                    n01 * nx + n11 * ny + n21 * nz,
-                    n02 * nx + n12 * ny + n22 * nz);
+            // The stored normals describe the rest shape. For a whole quad, turn them by the rotation that
+            // carries the rest face normal onto the posed one, so shading follows the bend and the squash.
+            // A trailing partial quad, a degenerate quad or one turned nearly round keeps its rest normals.
+            boolean turn = count == 4 && faceNormal(rx, ry, rz, rest) && faceNormal(qx, qy, qz, bent);
+            float c = 1f, kx = 0f, ky = 0f, kz = 0f, kk = 0f;
+            if (turn) {
+                c = rest[0] * bent[0] + rest[1] * bent[1] + rest[2] * bent[2];
+                turn = c > -0.99f;
+                kx = rest[1] * bent[2] - rest[2] * bent[1];
+                ky = rest[2] * bent[0] - rest[0] * bent[2];
+                kz = rest[0] * bent[1] - rest[1] * bent[0];
+                kk = turn ? 1f / (1f + c) : 0f;
+            }
+            for (int i = 0; i < count; i++) {
+                int v = base + i;
+                float nx = p.nor[v * 3];
+                float ny = p.nor[v * 3 + 1];
+                float nz = -p.nor[v * 3 + 2];
+                if (turn) {
+                    // Rodrigues with the unnormalised axis k = rest x bent: n c + k x n + k (k . n) / (1 + c).
+                    float kn = (kx * nx + ky * ny + kz * nz) * kk;
+                    float tx = nx * c + (ky * nz - kz * ny) + kx * kn;
+                    float ty = ny * c + (kz * nx - kx * nz) + ky * kn;
+                    float tz = nz * c + (kx * ny - ky * nx) + kz * kn;
+                    nx = tx;
+                    ny = ty;
+                    nz = tz;
+                }
+                float x = qx[i], y = qy[i], z = qz[i];
+
+                buffer.method_23919(
+                        m00 * x + m10 * y + m20 * z + m30,
+                        m01 * x + m11 * y + m21 * z + m31,
+                        m02 * x + m12 * y + m22 * z + m32,
+                        p.col[v],
+                        0.5f,
+                        0.5f,
+                        overlay,
+                        p.bright[v] != 0 ? 0xF000F0 : light,
+                        n00 * nx + n10 * ny + n20 * nz,
+                        n01 * nx + n11 * ny + n21 * nz,
+                        n02 * nx + n12 * ny + n22 * nz);
+            }
         }
         // Four vertices per quad.
         return p.col.length / 4;
     }
+
+    /**
+     * Unit normal of a quad from the cross product of its diagonals, written to {@code out}. Returns false
+     * when the quad is too small or too thin to give a usable normal.
+     */
+    private static boolean faceNormal(float[] x, float[] y, float[] z, float[] out) {
+        float ax = x[2] - x[0], ay = y[2] - y[0], az = z[2] - z[0];
+        float bx = x[3] - x[1], by = y[3] - y[1], bz = z[3] - z[1];
+        float cx = ay * bz - az * by;
+        float cy = az * bx - ax * bz;
+        float cz = ax * by - ay * bx;
+        float len = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+        if (len < 1.0e-8f) {
+            return false;
+        }
+        out[0] = cx / len;
+        out[1] = cy / len;
+        out[2] = cz / len;
+        return true;
+    }
 }
